Setup mistakes around crop items are hard to diagnose. If an item layout lacks the `contentHolder` view, the holder fails with a `NullPointerException` that does not say what the layout must provide. If an item's aspect cannot be found in the configuration, the preview silently uses the default. Make the first failure explain itself and the second leave a warning, keeping the default fallback.

Two setup mistakes meet in this holder, and neither is explained. The `contentHolder` property takes the result of `findViewById` and immediately registers the click listener on it. A layout without that id therefore ends in a `NullPointerException` during construction. That exception can at most point at the lookup; it does not state that the layout has to contain this view, nor which root view was searched. In the preview binding, `rawItem.findAspect(cropAspectAssets) ?: CropConfig.DEFAULT` treats an aspect that cannot be found exactly like one that was found, so a wrong or missing configuration entry leaves no trace.

The two cases deserve different treatment. Without `contentHolder` the holder cannot work, because the click listener is registered on that view, so failing early remains right and only the failure itself needs improving. `requireNotNull` with a message fits, since the view passed to the constructor is the unsuitable argument. I put `javaClass.name` in the message because the class is open, and a subclass with its own layout is a likely place for this mistake. The root view goes in as well, because its string form helps to identify the layout. An unresolved aspect only affects a preview, so throwing there would turn a cosmetic problem into a crash. I keep `CropConfig.DEFAULT` and write a warning through `Log.w` at the point where the fallback is taken.

Take a root `FrameLayout` that has no child with the id `contentHolder`. At present, constructing the holder throws a `NullPointerException`. Afterwards it throws an `IllegalArgumentException` whose text names the holder class, the id `contentHolder` and the `FrameLayout` that was searched. Now take an item for which `findAspect` returns null. At present `aspect` becomes `CropConfig.DEFAULT` and nothing is reported. Afterwards `aspect` is still `CropConfig.DEFAULT`, so the `isFree()` check and the ratio passed on are the same, but a warning names the item class and the label text. An item whose aspect is found never evaluates the right side of the elvis operator, so it logs nothing.

The exception type changes, which matters only to code that catches `NullPointerException` around the holder's creation. `CropItem` and `ToggleAspectItem` both return the `CropViewHolder` class for their holder, so the instance is probably created by reflection, and it is worth checking that the creating code preserves the cause. For the warning I read the label from `textView?.text` instead of resolving the name again, so a layout without a label prints null and reporting cannot itself fail on a second lookup. The warning repeats each time such an item is bound, which I accept because it stops once the configuration is corrected.

A test should construct the holder with a layout lacking `contentHolder` and check the exception type and that the message contains the id. A second should bind an item without an icon whose `findAspect` returns null, and expect one warning together with the preview state that `CropConfig.DEFAULT` gives. A third should bind an item with a known aspect and expect no warning.

@@ -1,6 +1,7 @@
 package ly.img.android.lannovo.ui.viewholder
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -23,8 +24,14 @@
     ItemAdapter.Holder<CropItem, Bitmap>(v),
     View.OnClickListener {
 
-    /** the root holder which display the selected state of this item */
-    val contentHolder: View = v.findViewById<View>(R.id.contentHolder).also {
+    /**
+     * the root holder which display the selected state of this item, every layout that is used
+     * with this holder or with a subclass of it has to contain this view
+     */
+    val contentHolder: View = requireNotNull(v.findViewById<View>(R.id.contentHolder)) {
+        "${javaClass.name} needs a view with the id \"contentHolder\" in its item layout, " +
+            "but none was found in $v"
+    }.also {
         it.setOnClickListener(this)
     }
 
@@ -107,7 +114,16 @@
 
             // show the aspect ratio preview, unless the aspect is free
             aspectImage?.also { imageView ->
-                val aspect = rawItem.findAspect(cropAspectAssets) ?: CropConfig.DEFAULT
+                // An aspect that can't be found is replaced by the default, but it is reported,
+                // because the preview may then not match the item.
+                val aspect = rawItem.findAspect(cropAspectAssets) ?: CropConfig.DEFAULT.also {
+                    Log.w(
+                        "CropViewHolder",
+                        "No aspect found in the AssetConfig for ${rawItem.javaClass.name} " +
+                            "with the label \"${textView?.text}\", " +
+                            "the preview uses the default aspect instead."
+                    )
+                }
 
                 // A free aspect has no fixed ratio to draw, so the preview is hidden.
                 if (aspect.isFree()) {
